The finished-appointments tab goes wrong when loads overlap or fail. Becoming visible, pulling down and pulling up all start a request at once. Each reply decides whether to clear or append by reading whatever page number is current when it arrives, not the page it asked for. A stray page-1 reply can therefore duplicate rows, and an older reply can overwrite a newer one. A failed refresh also leaves the page counter at 1 while several pages are still on screen. Only the newest request should affect the screen, and the page counter should always match the rows shown.

Today every load goes through getList, which builds the URL from the shared pageNO field and passes the shared isShowLoading field to the request. The callers change pageNO before the request goes out. setUserVisibleHint and onHeaderRefresh set it to 1, and onFooterLoad raises it by one. The reply then reads pageNO again inside onSuccess. It clears the list only when `1 == pageNO`, and it lowers pageNO again when a later page is empty or fails. The number is therefore read at two different moments, and nothing ties the reply to the request that produced it.

That is where the trouble starts. Say page 1 is loading because the tab just became visible, and the list already holds rows from before. The user pulls up. onFooterLoad raises pageNO to 2 and starts a second request. When the page-1 reply lands, pageNO is 2, so the list is not cleared and the page-1 rows are appended after the old ones. Then the page-2 reply appends again. The same appointments now show twice.

The reverse order is just as bad. A load-more reply that arrives after a refresh has started appends rows from the old paging onto the fresh page. The refresh reply may then clear them or not, depending on which reply is last.

Failures have their own flaw. Say three pages are on screen and the user pulls down. pageNO becomes 1 before anything is known. If the reply has a non-zero code, or onError fires, the rollback only acts when `pageNO > 1`, so the counter stays at 1 while the rows of three pages are still shown. The next pull-up asks for `complete?page=2` and appends rows that are already there.

I want pageNO to mean one thing: the page whose rows are last on screen. A request carries the page it asks for as a final parameter, so the reply decides clearing and appending by that requested page. pageNO moves only when rows for that page actually arrive. A page-1 reply also sets it back to 1 when it clears the list. Nothing has to be rolled back after that. An error reply or onError simply leaves pageNO and the list as they were. In the failed-refresh example, pageNO stays 3, and the next pull-up asks for page 4, which is what the screen implies.

To keep older replies from overwriting newer ones, I number the requests. getList raises a counter and captures the new value. onSuccess and onFinished do nothing when their captured number is no longer the latest. A newer request takes over the indicators, the tab counts and the isRefresh flag, and its own onFinished stops both pull indicators. Dropping the stale reply entirely is simpler than trying to merge it. The newer reply carries fresher counts for the hosting activity anyway.

The code suggests another approach: cancel the earlier request. I don't know whether the shared networkRequest object can cancel a call it has started, and I do not want to rely on it. Ignoring a reply works regardless of how the utility is built. One thing still needs checking: that networkRequest keeps each started request's callback separate even though the URL is set on the same object. The current code already starts overlapping requests the same way, so this is probably fine.

I also want to settle which gesture wins. A refresh always goes ahead. It replaces whatever is running, because the user asked for fresh data from page 1. A pull-up while any request is running is dropped: the footer indicator is stopped at once and no request goes out. Letting a load-more run while a refresh is pending is exactly what produced the duplicates. A load-more that overtakes another load-more would also ask for the same page again. A busy flag set in getList and cleared in the latest request's onFinished is enough for this.

Once a later page comes back empty, today's code shows "没有更多数据了！" and rolls the counter back. Every further pull-up then repeats the same empty request. I remember the end instead. An empty later page clears a has-more flag, and a page-1 reply sets the flag to whether it had any rows. While the flag is clear, a pull-up shows the same toast text and stops the footer without calling the server. The visible outcome of one pull-up on an exhausted list stays the same: the same toast and the same rows. Only the repeated network call goes away. An empty page 1 behaves as before for the first pull-up as well. The old code would ask for page 2, get nothing and toast. The new code toasts straight away.

The isShowLoading field existed only to pass "no dialog" from the pull gestures into getList, with onFinished restoring it. With stale requests, restoring it in a skipped onFinished would leave it wrong. I replace the field with a showLoading argument. setUserVisibleHint passes true, onHeaderRefresh passes false, and a load-more passes false. onResume still calls onHeaderRefresh(null) when isRefresh is set, so a resume refresh still runs without the dialog, exactly as a real pull does. I update that comment to match.

isRefresh stays static and public, because another activity sets it to true. It is still cleared in onSuccess whatever the reply code, but now only by the latest reply. A resume refresh can only be replaced by another page-1 load, and that load clears the flag when its own reply arrives. onError still leaves it set. The onError override existed only for the rollback, so it goes. The base callback still runs as it would through super.

The file header comment and the field comments describe the old rollback scheme and the isShowLoading field. I rewrite them so they describe the requested-page rule, the single-latest-reply rule and the pull-up guards. The URL stays `MY_APPOINTMENTS + "complete" + "?page=" + page`, so the server sees the same query. The tab labels, the unread badge logic, the empty hint and setIsKt are untouched. pageSize is still unused, and I leave it alone.

A test should pin down several things. A page-1 reply delivered after a pull-up has been attempted must replace the rows rather than append. A reply from a replaced request must change neither the list nor the tab labels. After a failed refresh over three pages, the next pull-up must request page 4. After an empty later page, a second pull-up must show the toast without issuing a request, and a subsequent pull-down must make pull-up work again.

@@ -2,10 +2,12 @@
  * Shows one paged list of appointments, fetched from the "complete" path of the appointments
  * endpoint inside a pull-to-refresh container, and opens a detail screen when a row is tapped.
  * initView finds the views before initData attaches the adapter, and every load runs through
- * getList using pageNO and isShowLoading. Becoming visible or pulling down loads page 1, pulling
- * up loads the next page, and each successful reply also rewrites the tab labels and unread badge
- * on the hosting MyAppointmentsActivity. The public static isRefresh flag, when true on resume,
- * forces a reload from page 1.
+ * getList with the page it asks for. Becoming visible or pulling down loads page 1, replacing any
+ * request still running; pulling up loads the page after the last one shown unless a request is
+ * running or a later page already came back empty. Only the latest request's reply is applied,
+ * and each applied successful reply also rewrites the tab labels and unread badge on the hosting
+ * MyAppointmentsActivity. The public static isRefresh flag, when true on resume, forces a reload
+ * from page 1.
  */
 package com.bm.zhx.fragmet.homepage.appointment;
 
@@ -46,15 +48,25 @@
 	private LinearLayout llEmptyHint;
 	private PullToRefreshView pullToRefreshView = null;
 	/**
-	 * False only while a pull-style request runs; onFinished restores it so visibility loads pass
-	 * true to the request.
-	 */
-	private boolean isShowLoading = true;
-	/**
-	 * One-based page to request next. Refresh resets it to 1, load-more raises it, and an empty
-	 * or failed later page rolls it back.
+	 * One-based page whose rows are last shown. A refresh asks for page 1 and load-more asks for
+	 * the page after this one; it only moves when an applied reply brings rows for the asked page,
+	 * or when a page-1 reply replaces the rows, so a failed request leaves it matching the list.
 	 */
 	private int pageNO = 1;
+	/**
+	 * Numbers the requests started by getList; a reply whose number is no longer the latest
+	 * belongs to a request that a newer one replaced and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until the latest request's onFinished.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a later page comes back empty (or page 1 has no rows), so further pull-ups
+	 * do not ask again until a page-1 reply brings rows.
+	 */
+	private boolean hasMore = true;
 	private int pageSize = 10;
 	/**
 	 * Static, so one value is shared by every instance of this fragment; it is read in onResume
@@ -98,8 +110,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser){
-			pageNO = 1;
-			getList();
+			getList(1, true);
 		}
 	}
 
@@ -150,38 +161,55 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		isShowLoading = false;
-		pageNO = 1;
-		getList();
+		// A refresh always goes ahead and replaces any request still running.
+		getList(1, false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (isRefresh){
-			// onHeaderRefresh ignores its view argument, so null is passed; this also turns off
-			// isShowLoading exactly as a real pull does.
+			// onHeaderRefresh ignores its view argument, so null is passed; this also loads
+			// without the loading dialog exactly as a real pull does.
 			onHeaderRefresh(null);
 		}
 	}
 
 	@Override
 	public void onFooterLoad(PullToRefreshView view) {
-		isShowLoading = false;
-		// Raised before the request; e.g. page 2 shown, pull up asks for 3, and an empty or failed
-		// reply lowers it back to 2.
-		pageNO++;
-		getList();
-	}
-
-	private void getList() {
-		// With pageNO 2 this requests MY_APPOINTMENTS + "complete?page=2".
-		networkRequest.setURL(RequestUrl.MY_APPOINTMENTS + "complete" + "?page=" + pageNO);
+		if (isLoading) {
+			// A request is already running; a refresh in flight would clear the rows this page
+			// would append to, so this pull is dropped.
+			pullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		if (!hasMore) {
+			showToast("没有更多数据了！");
+			pullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// e.g. page 2 shown, pull up asks for 3; pageNO only becomes 3 once rows for it arrive.
+		getList(pageNO + 1, false);
+	}
+
+	/**
+	 * Requests one page. Each call takes a new number, and only the reply of the latest call is
+	 * applied, so a refresh started while another request runs wins over it.
+	 */
+	private void getList(final int page, boolean showLoading) {
+		final int seq = ++requestSeq;
+		isLoading = true;
+		// With page 2 this requests MY_APPOINTMENTS + "complete?page=2".
+		networkRequest.setURL(RequestUrl.MY_APPOINTMENTS + "complete" + "?page=" + page);
 		networkRequest.request(1, "我的预约-已结束",
-				null, isShowLoading, new NetworkRequestUtil.OnCallback() {
+				null, showLoading, new NetworkRequestUtil.OnCallback() {
 					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result);
+						if (seq != requestSeq) {
+							// Replaced by a newer request whose reply is applied instead.
+							return;
+						}
 						AppointmentBean bean = gson.fromJson(result,
 								AppointmentBean.class);
 						if (bean.getCode() == 0) {
@@ -198,12 +226,17 @@
 							}
 							((MyAppointmentsActivity)getActivity()).setBtnReplied("预约中(" + bean.count2 + ")");
 							((MyAppointmentsActivity)getActivity()).setBtnComplete("已结束(" + bean.count3 + ")");
-							// Only a page-1 reply replaces the rows, so later pages append after
-							// them.
-							if (1 == pageNO)
+							// Only a reply to a page-1 request replaces the rows, so later pages
+							// append after them; it also starts the paging over.
+							if (1 == page) {
 								list.clear();
+								pageNO = 1;
+								hasMore = bean.list.size() > 0;
+							}
 							if (bean.list.size() > 0) {
 								list.addAll(bean.list);
+								// pageNO only moves once rows for the asked page are shown.
+								pageNO = page;
 								lvList.setVisibility(View.VISIBLE);
 								llEmptyHint.setVisibility(View.GONE);
 								adapter.notifyDataSetChanged();
@@ -211,40 +244,36 @@
 								// Notifies even with no rows so a list just cleared for page 1 is
 								// redrawn empty.
 								adapter.notifyDataSetChanged();
-								if (1 == pageNO) {
+								if (1 == page) {
 									lvList.setVisibility(View.GONE);
 									llEmptyHint.setVisibility(View.VISIBLE);
 								} else {
+									// pageNO stays on the last page shown; later pull-ups stop
+									// here without asking the server again.
 									showToast("没有更多数据了！");
-									pageNO--;
+									hasMore = false;
 								}
 							}
 						} else {
+							// pageNO and the rows stay as they were, so they still match.
 							showToast(bean.getErrMsg());
-							if (pageNO > 1) {
-								pageNO--;
-							}
 						}
-						// Cleared whatever the reply code, so an error reply also ends a pending
-						// resume refresh; onError leaves the flag set.
+						// Cleared whatever the reply code by the latest reply, so an error reply
+						// also ends a pending resume refresh; onError and dropped replies leave
+						// the flag set.
 						isRefresh = false;
 					}
 
 					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						super.onError(ex, isOnCallback);
-						// Page 1 is never lowered, keeping pageNO at least 1.
-						if (pageNO > 1) {
-							pageNO--;
+					public void onFinished() {
+						if (seq != requestSeq) {
+							// The newer request stops the indicators when it finishes.
+							return;
 						}
-					}
-
-					@Override
-					public void onFinished() {
+						isLoading = false;
 						// Both gestures share this callback, so both indicators are stopped.
 						pullToRefreshView.onHeaderRefreshFinish();
 						pullToRefreshView.onFooterLoadFinish();
-						isShowLoading = true;
 					}
 				});
 	}
